The date and time text helpers in AppUtils each carry their own full copy of the same formatting and error-handling code, and the two date helpers even repeat the same pattern. A fix to one copy can easily miss the others, so screens could start showing dates differently. Keep that logic in one place, with every helper returning exactly the text it returns today.

formatDateFull, formatDateLabel and formatTimeAmPm have the same body. Each builds a SimpleDateFormat without a locale, wraps the timestamp in a java.sql.Time, formats it, and on any exception prints the stack trace and returns an empty string. The only thing that varies is the pattern: both date helpers use "MMM dd, yyyy" and the clock helper uses "hh:mm a". The comment on formatDateLabel promises exactly the same text as formatDateFull, but only two matching copies of the code keep that promise. If someone changes the pattern or the fallback in one of them, the comment becomes false and nothing fails to compile.

I want a single private function in the companion object that takes the timestamp and a pattern and holds the try/catch. formatDateFull and formatTimeAmPm then only supply their pattern. formatDateLabel calls formatDateFull instead of passing the date pattern a second time, so its documented equality follows from the code. I keep all three public names with their @JvmStatic annotations and signatures, because Java and Kotlin screens call them directly: the blood pressure screen sets its time with formatTimeAmPm, for example, and the blood sugar screen sets its date with formatDateLabel.

Sharing one SimpleDateFormat per pattern looks tempting, but it would be wrong here. A formatter takes its locale when it is constructed, and the comment on formatTimeAmPm says that the marker follows the default locale after applyLocale. A stored instance would keep the old language, and SimpleDateFormat is not thread-safe either. The shared function therefore constructs a new formatter on every call, as each helper does now. I also leave the constructor without an explicit locale, so the choice of default stays with the platform exactly as it is. The lint suppression moves to the function that calls this constructor, since the public helpers no longer need it.

Two inputs show that the results hold. With an English (US) default locale and the UTC time zone, timestamp 0 gives "Jan 01, 1970" from both date helpers and "12:00 AM" from formatTimeAmPm. Timestamp 1700000000000 gives "Nov 14, 2023" and "10:13 PM". The new code passes the same pattern and the same Time value to a formatter built in the same way, so all of these strings are unchanged. The Time wrapper still carries the full date, and the explanation of that belongs next to the wrapper, so I move it to the comment of the shared function.

A test should fix the default locale and time zone and pin those strings. It should also check that formatDateLabel equals formatDateFull for several timestamps, including a negative one. The case most worth covering is a change of default locale between two calls: the second call must give the month name in the new language, which would catch anyone who later stores the formatter. The exception path is hard to reach with these fixed, valid patterns, so I keep its behaviour and would not contort the code to test it.

@@ -144,15 +144,15 @@
         public val conditionLabelIds: List<Int> = glucoseTimeLabels
 
         /**
-         * Formats a millisecond epoch timestamp as abbreviated month, two-digit day and four-digit
-         * year in the default locale's language. java.sql.Time is a java.util.Date subclass, so
-         * the formatter reads the full date, not only a time of day. Any exception is printed and
-         * becomes an empty string.
-         */
-        @JvmStatic
-        @SuppressLint("SimpleDateFormat") fun formatDateFull(timeStamp: Long): String {
+         * Formats a millisecond epoch timestamp with the given pattern. The formatter is built on
+         * each call, so it follows the default locale of that moment. java.sql.Time is a
+         * java.util.Date subclass, so the formatter reads the full date, not only a time of day.
+         * Any exception is printed and becomes an empty string.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatTimestamp(timeStamp: Long, pattern: String): String {
             return try {
-                val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
+                val sdf: SimpleDateFormat = SimpleDateFormat(pattern)
                 val netDate: Time = Time(timeStamp)
                 sdf.format(netDate).toString()
             } catch (e: Exception) {
@@ -162,19 +162,21 @@
         }
 
         /**
+         * Formats a millisecond epoch timestamp as abbreviated month, two-digit day and four-digit
+         * year in the default locale's language, or gives an empty string if formatting fails.
+         */
+        @JvmStatic
+        fun formatDateFull(timeStamp: Long): String {
+            return formatTimestamp(timeStamp, "MMM dd, yyyy")
+        }
+
+        /**
          * Gives exactly the same text as formatDateFull for the same timestamp, with the same
          * pattern, locale handling and empty-string fallback.
          */
         @JvmStatic
-        @SuppressLint("SimpleDateFormat") fun formatDateLabel(timeStamp: Long): String {
-            return try {
-                val sdf: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
-                val netDate: Time = Time(timeStamp)
-                sdf.format(netDate).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        fun formatDateLabel(timeStamp: Long): String {
+            return formatDateFull(timeStamp)
         }
 
         /**
@@ -194,15 +196,8 @@
          * comes from the default locale, so after applyLocale it may not read AM or PM.
          */
         @JvmStatic
-        @SuppressLint("SimpleDateFormat") fun formatTimeAmPm(timeStamp: Long): String {
-            return try {
-                val sdf: SimpleDateFormat = SimpleDateFormat("hh:mm a")
-                val netDate: Time = Time(timeStamp)
-                sdf.format(netDate).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        fun formatTimeAmPm(timeStamp: Long): String {
+            return formatTimestamp(timeStamp, "hh:mm a")
         }
 
         /**
